The header binder in SupplyDemandDetailHeadView does everything inside one long initView. The title, time, view-count and cooperation-intention sections sit back to back, and each reaches into bean for its own values. The view-count and time labels repeat the same text-then-visibility chain. The title section declares a local that only ever holds the hot drawable and picks the tag through an if/else over two assignments. Each section should be readable and changeable on its own, and the repeated label binding should live in one place. Callers must see exactly the same header, including every current visibility and parsing rule.

Today initView works through four jobs in one method. It builds the title with its tag and optional hot drawable. It turns createdTs into a display time. It formats the read count. It formats the cooperation intention count and decides its visibility from the count and the audit status. The only things marking where one job ends and the next begins are the short comments //时间, //查看人数 and //意向. Every section pulls its inputs straight from bean, so it is hard to see what each part really depends on. The method also has to be read from top to bottom before anyone can change one label safely.

There is also real repetition. The time label and the view label are bound the same way: getHolder().$(id), then .text(...), then .visible(boolean). Only the id, the text and the condition differ. The cooperation label looks similar but is not the same, because it passes an int to visible and falls back to INVISIBLE so the label keeps its space. I therefore want a single helper for the boolean form, which I will call showLabel. The cooperation chain should keep its own code. Forcing it through showLabel would mean guessing how visible(false) maps to a visibility constant, and the existing comment says clearly that INVISIBLE is deliberate.

In the title section, the awkward part is imgSrcId. It is declared next to imgTagId as if it were chosen the same way, but it is assigned only once, unconditionally, to R.drawable.common_ic_demand_hot_tag, right before the call that uses it. The nearby comment already says the hot drawable is always passed. Putting the drawable straight into the addSpannableTextDrawable call says the same thing without a variable that hints at a choice that does not exist. The tag choice is an if/else over two assignments to imgTagId. A single conditional expression on 1 == bean.getTarType() says the same thing in three lines.

I plan to make initView a short sequence of calls: bindTitle(bean), bindTime(bean.getCreatedTs()), bindReadNum(bean.getReadNum()) and bindCooperation(bean.getIntentionNum(), bean.getAuditStatus()), then return this. The section comments stay next to the calls they describe. bindTitle keeps the whole bean because it needs isHot, getTitle and getTarType. The other three take only the values they read, so their signatures show their inputs. The sentence about getTarType moves from initView's javadoc onto bindTitle, because that is where it applies. initView keeps the rule that bean must be non-null.

I also considered pulling the two number parses into one shared helper, since both turn a string from the bean into a number. They behave differently on purpose. The createdTs parse catches any exception and leaves 0, and 0 still goes to getDisplayTime. The intentionNum parse is unguarded, so a non-numeric value throws out of initView. Merging them would change one of those behaviours, so each stays inside its own section.

Order of evaluation matters because of that unguarded parseInt. Today the title, the time label and the view label are all bound before Integer.parseInt runs. A bad intentionNum therefore throws after those three are already set, and before the cooperation label is touched. After the change, bindTitle, bindTime and bindReadNum still run in that order before bindCooperation. The arguments are still read from bean only as each call is reached, and parseInt still runs inside bindCooperation before its chain. The partial state a caller would see after such an exception stays the same.

Take a concrete bean: tarType 1, hot true, title "Steel", createdTs "abc", readNum 0, intentionNum "3", auditStatus "1". Under the present lines, the title becomes "<span>&ensp&ensp&ensp</span>Steel" with the supply tag and the hot drawable. createdTs fails to parse, asLong stays 0, and time is getDisplayTime(0), which is probably non-empty, so the time label shows. The view label gets the formatted text for 0 and is hidden because readNum > 0 is false. num is 3 and auditStatus equals "1", so the cooperation label is VISIBLE. Under the new lines the same values flow through bindTitle, bindTime, showLabel and bindCooperation, and each view gets the same text and visibility.

A second bean: tarType 2, hot false, title "Pipes", createdTs empty, readNum 12, intentionNum "3", auditStatus "0". Today the title is "<span>&ensp&ensp</span>Pipes" with the demand tag. The hot drawable id is still passed alongside isHotEnterprise false. time stays null, so the time label gets null text and visible(false). The view label shows the formatted 12. The cooperation label is INVISIBLE because "1".equals("0") is false. With the new lines, the title call passes the same five arguments. showLabel receives null and false for the time label, and 12's formatted text and true for the view label. bindCooperation compares auditStatus, now a parameter, against "1", with the same result.

The ternary precedence note in the cooperation section stays correct. The condition still reads num > 0 && "1".equals(...) ? VISIBLE : INVISIBLE. Only the source of the audit status changes, from a getter on bean to the auditStatus parameter. The note's example values therefore still describe the outcome. The remark that the text uses the raw intentionNum string rather than num still holds too, because that .text line stays as it is.

showLabel's signature takes a String for the text. That fits time directly. For the view label it relies on ResUtils.getString returning a String, which is probably so, since the current code already passes that result to the same .text call that receives time. If getString turned out to return a wider type, the parameter would need widening. I do not expect that, and the compiler will settle it immediately.

The class-level comment currently says initView does all the binding. That is no longer literally true once the work is split, so it needs rewording: initView hands each part of the header to its own binder and still returns this for chaining. The comments inside the title, time and read-count sections stay true without changes. The hot drawable is still always passed. A null or empty createdTs still leaves time null, which hides the label through showLabel. The count is still formatted even when zero and shown only above zero.

Nothing public changes. initView keeps its name, parameter and return type. The activity that builds this view and calls initView(mItem) without keeping the result gets the same instance back, and the header looks the same. The new methods are private, so no other class can come to depend on them. The constructor chain, the holder field and the empty init steps stay as they are.

A test should pin down the two beans above and read back each view's text and visibility. It should check that the title passes through addSpannableTextDrawable with the right prefix length and tag for tarType 1 versus any other value. It should check that a non-numeric createdTs still shows a time for 0 while an empty one hides the label. It should check that readNum 0 hides the view label even though its text is set. It should check that intentionNum "3" with auditStatus "0" gives INVISIBLE rather than a collapsed view. One more case should check that intentionNum "x" still throws NumberFormatException from initView, with the title, time and view labels already bound.

Line for line, the method gets shorter and four small private binders appear below it. The old bodies keep their existing comments, so anyone changing how the time or the intention count is shown can go straight to one small method. The one genuinely shared pattern, setting a label's text and its boolean visibility, is written once.

@@ -2,7 +2,8 @@
  * Fills the header of a supply-or-demand detail page from a SupplyDemandDetailInfo. The header
  * holds a title with a type tag and an optional hot badge, a display time, a view count and a
  * cooperation intention count. Construction only inflates the layout, because every init step is
- * empty. initView does all the binding and returns this for chaining.
+ * empty. initView hands the title, time, view count and cooperation intention to one binder each
+ * and returns this for chaining.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -78,29 +79,39 @@
     }
 
     /**
-     * bean must be non-null. A getTarType of 1 picks the supply tag, and any other value picks the
-     * demand tag.
+     * bean must be non-null.
      */
     public SupplyDemandDetailHeadView initView(SupplyDemandDetailInfo bean) {
+        bindTitle(bean);
+        //时间
+        bindTime(bean.getCreatedTs());
+        //查看人数
+        bindReadNum(bean.getReadNum());
+        //意向
+        bindCooperation(bean.getIntentionNum(), bean.getAuditStatus());
+        return this;
+    }
+
+    /**
+     * A getTarType of 1 picks the supply tag, and any other value picks the demand tag.
+     */
+    private void bindTitle(SupplyDemandDetailInfo bean) {
         boolean isHotEnterprise = bean.isHot();
         String title = bean.getTitle();
         TextView tvTitle = getHolder().f(R.id.tv_head_title, TextView.class);
-        int imgTagId;
-        int imgSrcId;
-        if (1 == bean.getTarType()) {
-            imgTagId = R.drawable.common_ic_supply_tag;
-        } else {
-            imgTagId = R.drawable.common_ic_demand_tag;
-        }
+        int imgTagId = 1 == bean.getTarType()
+                ? R.drawable.common_ic_supply_tag
+                : R.drawable.common_ic_demand_tag;
         // The leading span holds three spacing entities when the item is hot and two otherwise,
         // which leaves room at the start of the title for the drawables passed to
         // addSpannableTextDrawable. The hot drawable is always passed, and isHotEnterprise goes
         // with it.
         title = (isHotEnterprise ? "<span>&ensp&ensp&ensp</span>" : "<span>&ensp&ensp</span>") + title;
-        imgSrcId = R.drawable.common_ic_demand_hot_tag;
-        SpannableStringUtils.addSpannableTextDrawable(tvTitle, title, imgTagId, isHotEnterprise, imgSrcId);
-        //时间
-        String createdTs = bean.getCreatedTs();
+        SpannableStringUtils.addSpannableTextDrawable(tvTitle, title, imgTagId, isHotEnterprise,
+                R.drawable.common_ic_demand_hot_tag);
+    }
+
+    private void bindTime(String createdTs) {
         String time = null;
         if(!TextUtils.isEmpty(createdTs)) {
             // A createdTs that is not a number is swallowed and leaves 0, and 0 is still passed to
@@ -113,18 +124,17 @@
             }
             time = TimeUtils.getDisplayTime(asLong);
         }
-        getHolder().$(R.id.tv_head_time)
-                .text(time)
-                .visible(!TextUtils.isEmpty(time));
-        //查看人数
-        int readNum = bean.getReadNum();
+        showLabel(R.id.tv_head_time, time, !TextUtils.isEmpty(time));
+    }
+
+    private void bindReadNum(int readNum) {
         // The count is formatted even when it is zero, but the label is shown only when readNum is
         // above 0.
-        getHolder().$(R.id.tv_head_view)
-                .text(ResUtils.getString(R.string.common_people_viewed_format, readNum))
-                .visible(readNum > 0);
-        //意向
-        String intentionNum = bean.getIntentionNum();
+        showLabel(R.id.tv_head_view, ResUtils.getString(R.string.common_people_viewed_format, readNum),
+                readNum > 0);
+    }
+
+    private void bindCooperation(String intentionNum, String auditStatus) {
         int num = 0;
         // parseInt is unguarded, so a non-empty intentionNum must be a decimal integer string.
         if(!TextUtils.isEmpty(intentionNum)) {
@@ -135,8 +145,17 @@
         // space. The text uses the raw string, not num.
         getHolder().$(R.id.tv_head_cooperate)
                 .text(ResUtils.getString(R.string.common_cooperation_intention_format, intentionNum))
-                .visible(num > 0 && "1".equals(bean.getAuditStatus()) ? VISIBLE : INVISIBLE);
-        return this;
+                .visible(num > 0 && "1".equals(auditStatus) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets a plain label's text and shows it only when visible is true. The cooperation label keeps
+     * its own chain because it must fall back to INVISIBLE rather than take the boolean form.
+     */
+    private void showLabel(int viewId, String text, boolean visible) {
+        getHolder().$(viewId)
+                .text(text)
+                .visible(visible);
     }
 
 }
